The route-planning diagnostics are hard to read. The start line runs the label into the place name, the destination line names a field that does not exist, strategy and full-plan status are never shown, and recovery attempts are spread over three lines with a zero-based count. The output should be consistent, one line per item.

Before calling the engine, plan writes five log lines. The start line is built as " start" + start.uiName, so a start named Home prints " startHome;start.x=100;start.y=200". The start and end key codes go on two separate lines. The destination line says "des =" and labels its coordinates "mDestination.x", a name with no counterpart anywhere in this method. The mode line says "routePlanParam.PlanOption" and leaves out planStrategy and isFullPlan. Both are computed a few lines above, and planStrategy is otherwise never read in this method. Yet strategy and the full-plan flag are exactly what decide whether the old route is dropped and which option bit reaches the engine. Anyone reading a trace cannot reconstruct the request from it.

The recovery loop has a similar problem. Each attempt produces three lines: "CldRoute.isOnlineRoute():…", "hmi recover last count:" with a zero-based cnt, and "hmi recover last ret:". The limit maxRecoverCount never appears. A reader has to stitch the lines together and add one to tell which attempt of how many they are looking at.

I plan to give each point a single line in one shape: name, x, y and kcode. Plan type, option, strategy and full-plan status go on one line. Each recovery attempt becomes one line such as "recover attempt 1/4; ret=-5; online=false". With the default limit of 4, that first attempt currently reads "hmi recover last count:0" followed by "hmi recover last ret:-5". I considered only patching the missing separator, but that leaves the misleading field name and the absent strategy in place. Rewriting the handful of lines is cleaner.

Behaviour must not move. worldToKCode is still called for start before end. isOnlineRoute is still called for the log once per attempt, right after the nested plan returns, and before selectMulRoute. Only the message text and line grouping change. Nothing outside this class reads these strings, so no caller is affected. A check of captured log output would pin the new start line and the 1-based attempt numbering.

@@ -102,11 +102,12 @@
         planOption = planParam.getMode();
         isFullPlan = planParam.isEnableFlag();
         errInfo = planParam.getErrorInfo();
-        CldLog.logInfo("RP", " start" + start.uiName + ";start.x=" + start.getPoint().x + ";start.y=" + start.getPoint().y);
-        CldLog.logInfo("RP", " start Kcode:" + CoordinateConverter2.worldToKCode(CldNvBaseEnv.getHpSysEnv(), start.getPoint()));
-        CldLog.logInfo("RP", " end Kcode:" + CoordinateConverter2.worldToKCode(CldNvBaseEnv.getHpSysEnv(), end.getPoint()));
-        CldLog.logInfo("RP", " des =" + end.uiName + ";mDestination.x=" + end.getPoint().x + ";mDestination.y=" + end.getPoint().y);
-        CldLog.logInfo("RP", " planMode = " + planMode + ";routePlanParam.PlanOption=" + planOption);
+        CldLog.logInfo("RP", "start name=" + start.uiName + "; x=" + start.getPoint().x + "; y=" + start.getPoint().y
+                + "; kcode=" + CoordinateConverter2.worldToKCode(CldNvBaseEnv.getHpSysEnv(), start.getPoint()));
+        CldLog.logInfo("RP", "end name=" + end.uiName + "; x=" + end.getPoint().x + "; y=" + end.getPoint().y
+                + "; kcode=" + CoordinateConverter2.worldToKCode(CldNvBaseEnv.getHpSysEnv(), end.getPoint()));
+        CldLog.logInfo("RP", "planMode=" + planMode + "; planOption=" + planOption + "; strategy=" + planStrategy
+                + "; fullPlan=" + isFullPlan);
 
         // History adding is switched off for plan type 32 and on for every other type.
         switchHistoryAdding(planMode != 32);
@@ -190,9 +191,8 @@
                     for (int cnt = 0; cnt < maxRecoverCount; cnt++) {
                         if (lastPlanParam != null) {
                             int rt = RoutePlannerFactory.createPlanner(lastPlanParam).plan();
-                            CldLog.logInfo("RP", "CldRoute.isOnlineRoute():" + CldRoute.isOnlineRoute());
-                            CldLog.logInfo("RP", "hmi recover last count:" + cnt);
-                            CldLog.logInfo("RP", "hmi recover last ret:" + rt);
+                            CldLog.logInfo("RP", "recover attempt " + (cnt + 1) + "/" + maxRecoverCount + "; ret=" + rt
+                                    + "; online=" + CldRoute.isOnlineRoute());
                             if (rt == 0) {
                                 if (CldRoute.isOnlineRoute()) {
                                     CldRoute.selectMulRoute(CldRoute.getNumOfMulRoute() >= CldRoute.getSelectMulRouteIndex() ? CldRoute.getSelectMulRouteIndex() : 1);
